Several shared helpers in ViewUtils lose failures without a trace. `handleSuccess` and `handleLoginConfig` ignore errors and refused statuses, and `logError` never logs what it is given. The JSON helpers throw without saying which type was being read. A navigation graph whose start destination cannot be found is passed over silently.

Each of these should leave a log entry good enough to find the cause, so that a blank screen or a bad reply can be diagnosed from a device log. JSON text itself must not be printed in full. Results, callbacks and thrown exceptions stay as they are.

The common thread is that these helpers sit where failures end. `handleSuccess` documents that every state other than a Success is ignored, and `handleLoginConfig` has the same body. For a caller that only wants the value, that is reasonable control flow, but an error or a refused status then disappears without anyone knowing it existed. A screen that waits for its login config simply stays as it was.

The sharpest case is `logError`. Its whole body is `Exceptions.throwIfFatal(error)`, the same call that `throwIfFatal` just above it makes. RxJava's method rethrows virtual machine errors and the like, and returns quietly for anything else. So an ordinary `IOException("timeout")` passed to `logError` vanishes, although the name promises the opposite. I keep the fatal check first, so a fatal error still leaves the method exactly as today, and log whatever gets past it. The same `IOException` then produces an error entry reading "Caught java.io.IOException: timeout", followed by its stack trace.

For the two success-only handlers I want to see the dropped states without touching how the success is delivered. I could replace `handleResource` with a single `dispatch` call that also takes `onSuccess`. That would be one pass instead of two, but it assumes both extensions treat a Success identically, for instance when it carries no data. I would rather not rest a logging change on that. So a small private function calls `dispatch` with empty handlers for loading, completion and success, and logging handlers for the other two, and the existing `handleResource` call follows unchanged.

This does mean a resource is inspected twice. `dispatch` probably just branches on the state and calls one handler, in which case the extra pass is harmless; that is worth a quick check before merging. Take a refused status with code 503 and no message given to `handleSuccess`. Today nothing happens at all. Afterwards `onSuccess` still does not run, and the log holds "handleSuccess: dropped status 503: null". The name of the helper is in the text because the login config path is the one I most want to tell apart.

I put the throwable's own text into the message as well as passing it as the last argument to `Log`. The platform leaves out the stack trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. With only a fixed sentence as the message, the most ordinary network failure would be the hardest to recognise. Loading and completion stay unlogged, since they are normal states and would only add noise.

The JSON helpers are a different matter, because they do not swallow anything. `fromJson`, `parseBalance`, `formatCount` and `parseStructureActions` let Gson's exception through, and that exception usually describes a position in the text, not what the caller was trying to read. `fromJson` is the worst, as its target comes from the component type of the vararg array and so varies from call to call. If the exception is caught further up by an Rx chain, the type is hard to recover from what is left.

So each of the four catches `JsonParseException`, records the target class and the length of the text, and throws the same exception object again. Gson's syntax and IO exceptions both descend from that class, so malformed and truncated text are covered. With the five characters `{"a":` given to `parseBalance`, the caller gets a `JsonSyntaxException` today, and gets that same one afterwards. The difference is a warning that names the `Balance` class and says the text had 5 characters.

I considered one wrapper that takes the parse as a lambda, which would be shorter. The helpers return Gson's platform types as non-null Kotlin types, though, and I do not want to shift where a null result is checked. A plain try around the existing return expression leaves that alone. A null that Gson returns without throwing is therefore still not logged, because it is not a parse failure. The blank check in `parseStructureActions` also stays ahead of the try, so an item without actions remains an empty list and writes nothing.

I deliberately leave the JSON text out. These helpers read balances and stored action payloads, and a device log is no place for them. The length is enough to tell an empty or cut-off reply from a full one. Gson's own message can quote a single malformed token, for example a bad number, and I accept that, since the position and path in the same message are what make the entry useful.

In `startDestinationId` the walk through nested graphs stops when `findNode` returns null, and the id of the graph itself is returned. A screen's id will hardly ever equal that, so the top-level check would probably just be false with no hint why. I keep the same break and the same returned id, and add a warning with the graph's id and the missing start id. Both are in hexadecimal, the form in which resource ids appear in generated tables. The walk can run repeatedly, so a broken graph may log more than once, which I find acceptable for a setup mistake.

Everything uses the platform's `Log` under one tag, so a single filter shows all of it. `logError` writes at error level, the rest at warning, as those cases either continue or are thrown on to someone else. No signature changes, so callers in Java and Kotlin compile as before. One consequence is for plain JVM unit tests: the stubbed `Log` throws unless default return values are enabled or the platform is simulated, so a test that feeds bad JSON needs one of those.

Tests should pin down that behaviour is untouched as much as that entries appear. A malformed text should raise the very exception Gson raised, with one warning naming the type and not containing the text. A Success through `handleSuccess` should run its handler exactly once and log nothing, while an error should log once and run nothing. `logError` should return normally for an `IOException` and still throw a `LinkageError`. For navigation, a sound nested graph should resolve to its inner start destination without any warning.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -38,6 +39,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.android.support.AndroidSupportInjection
 import galrozo.pro.ahoora.galrozo.data.user.model.Balance
@@ -55,6 +57,8 @@
  */
 object ViewUtils {
 
+    private const val TAG = "ViewUtils"
+
     @JvmStatic
     fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, block: (T) -> Unit) {
         owner.observe(liveData, block)
@@ -109,14 +113,27 @@
         resource.dispatch(onLoading, onComplete, onError, onFailure, onSuccess)
     }
 
-    /** Only a Success reaches onSuccess; every other state is ignored. */
+    /** Logs the error or refused status that a success-only handler does not pass on. */
+    private fun <T> logDropped(caller: String, resource: Resource<T>) {
+        resource.dispatch(
+            {},
+            {},
+            { error -> Log.w(TAG, "$caller: dropped error $error", error) },
+            { status -> Log.w(TAG, "$caller: dropped status ${status.code}: ${status.message}") },
+            {}
+        )
+    }
+
+    /** Only a Success reaches onSuccess; errors and refused statuses are logged, other states ignored. */
     @JvmStatic
     fun <T> handleSuccess(resource: Resource<T>, onSuccess: (T) -> Unit) {
+        logDropped("handleSuccess", resource)
         resource.handleResource(onSuccess)
     }
 
     @JvmStatic
     fun <T> handleLoginConfig(resource: Resource<T>, onSuccess: (T) -> Unit) {
+        logDropped("handleLoginConfig", resource)
         resource.handleResource(onSuccess)
     }
 
@@ -153,21 +170,50 @@
      */
     @JvmStatic
     fun <T> fromJson(gson: Gson, json: String, vararg type: T): T {
-        return gson.fromJson(json, type.javaClass.componentType) as T
-    }
-
-    @JvmStatic
-    fun parseBalance(gson: Gson, json: String): Balance = gson.fromJson(json, Balance::class.java)
+        try {
+            return gson.fromJson(json, type.javaClass.componentType) as T
+        } catch (e: JsonParseException) {
+            throw logUnreadable(type.javaClass.componentType, json, e)
+        }
+    }
+
+    @JvmStatic
+    fun parseBalance(gson: Gson, json: String): Balance {
+        try {
+            return gson.fromJson(json, Balance::class.java)
+        } catch (e: JsonParseException) {
+            throw logUnreadable(Balance::class.java, json, e)
+        }
+    }
 
     /** An action's count (a JSON number or string), read with the item's Gson. */
     @JvmStatic
-    fun formatCount(gson: Gson, count: String): JsonNode = gson.fromJson(count, JsonNode::class.java)
+    fun formatCount(gson: Gson, count: String): JsonNode {
+        try {
+            return gson.fromJson(count, JsonNode::class.java)
+        } catch (e: JsonParseException) {
+            throw logUnreadable(JsonNode::class.java, count, e)
+        }
+    }
 
     /** The structure actions of an item arrive as a JSON array inside a string. */
     @JvmStatic
     fun parseStructureActions(gson: Gson, json: String?): List<StructureAction> {
         if (json.isNullOrBlank()) return emptyList()
-        return gson.fromJson(json, object : TypeToken<List<StructureAction>>() {}.type)
+        try {
+            return gson.fromJson(json, object : TypeToken<List<StructureAction>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw logUnreadable(StructureAction::class.java, json, e)
+        }
+    }
+
+    /**
+     * Logs which type could not be read and gives the error back to be thrown on. The text may
+     * hold user data, so only its length is logged.
+     */
+    private fun logUnreadable(target: Class<*>?, json: String, error: JsonParseException): JsonParseException {
+        Log.w(TAG, "Cannot read ${target?.name} from JSON text of ${json.length} characters", error)
+        return error
     }
 
     /** Turns the item's structure actions into stored action rows and hands them on. */
@@ -362,8 +408,12 @@
     @JvmStatic
     fun throwIfFatal(error: Throwable) = Exceptions.throwIfFatal(error)
 
-    @JvmStatic
-    fun logError(error: Throwable) = Exceptions.throwIfFatal(error)
+    /** Logs the error; a fatal one is thrown on instead, as by throwIfFatal. */
+    @JvmStatic
+    fun logError(error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        Log.e(TAG, "Caught $error", error)
+    }
 
     /** ContextCompat.getColor. */
     @JvmStatic
@@ -436,7 +486,15 @@
     private fun startDestinationId(controller: NavController): Int {
         var destination: NavDestination = controller.graph
         while (destination is NavGraph) {
-            destination = destination.findNode(destination.startDestination) ?: break
+            val start = destination.findNode(destination.startDestination)
+            if (start == null) {
+                Log.w(
+                    TAG, "Graph 0x${Integer.toHexString(destination.id)} does not contain its start " +
+                        "destination 0x${Integer.toHexString(destination.startDestination)}"
+                )
+                break
+            }
+            destination = start
         }
         return destination.id
     }
